A mismatched kind and target in this Runnable is only caught when it runs. The four-argument constructor takes any Object as target, whatever the kind. Each branch of run() then casts target to the type that kind expects. If a caller pairs a kind with the wrong type, the object builds without complaint. It fails later with a ClassCastException, usually on whatever thread or executor runs it, far from the mistake.

Construction should refuse a target that cannot be used for the given kind, with a message naming the kind and both types. Null targets and every pairing that works today must keep working.

Today the four-argument constructor copies its four values into the fields and checks nothing. All the type knowledge sits in run(). Case 0 casts target to SurfaceEdge, case 1 to RearDisplayPresentationSessionConsumer, case 2 to FloatingWindowService, case 3 to MethodChannel, 4 to l_2 and 5 to r_2. Every other kind falls to the default branch, which casts to SmartSegmentDownloader and calls seekDownload.

The class comment already admits the weakness: a mismatched kind throws ClassCastException at run time rather than at construction. A Runnable is built in one place and run in another, often posted to a handler or executor. The stack trace of that exception points into run() and the thread's loop, not at the code that chose the wrong kind. That is the invalid input I want to catch where it enters.

I want the mapping from kind to expected type written down once, next to the casts it mirrors. I will add a small private static helper that switches on kind and returns the Class that run() will cast to. It uses the same case labels and the same default, so kinds outside 0 to 5 still map to SmartSegmentDownloader. The four-argument constructor calls it before assigning any field. If target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. All the types are already imported or sit in the same package, so no new imports are needed.

I considered rejecting kinds outside 0 to 5 outright, but run() deliberately sends every such kind to the default branch. Some callers probably rely on a value like 6 for the downloader, so narrowing the range would break them. I also considered replacing the Object constructor with one typed constructor per target type, as the three-argument constructor does for kind 1. That changes the public shape that other code probably builds against, and it cannot separate kind 6 from kind 9 by type alone. Checking inside run() instead would keep the failure just as late, which is the very problem.

Null needs care. Today a null target passes every cast in run(). What happens next depends on the static method or seekDownload, not on this class. To keep what callers get today, the check skips null and only rejects a non-null target of the wrong type. The three-argument constructor needs no check, because its parameter type already matches what case 1 casts to and it fixes kind at 1.

Take new k_2(3, 7, 0, channel), where channel is a MethodChannel. Today it constructs fine. When run, it throws ClassCastException because MethodChannel cannot be cast to SurfaceEdge. With the check, the constructor throws IllegalArgumentException: "kind 0 expects a target of type" followed by SurfaceEdge's full name, then "but got io.flutter.plugin.common.MethodChannel". By contrast, new k_2(3, 7, 9, downloader) with a SmartSegmentDownloader builds as before, and run() still calls seekDownload(3, 7).

Two comments become false. The class comment's claim about ClassCastException at run time has to describe the early rejection and the null exception instead. The constructor's javadoc should also say that it throws when target does not match kind. I will add a short note at the switch in run() that the casts cannot fail, since construction has checked the target. That stays true for null, because casting null never throws.

A test should pin down several cases. Each kind from 0 to 5, and some out-of-range kind such as -1 or 9, should accept an instance of its own type. A pairing like kind 0 with a MethodChannel, or kind 2 with a MethodChannel, should throw IllegalArgumentException from the constructor. Kind -1 with a FloatingWindowService should be rejected because it falls to the downloader branch. A null target must still construct for any kind.

No field, constructor signature or run() branch changes otherwise. The dispatch order and the arguments passed to each call stay exactly as they are. The only new behaviour callers can notice is the IllegalArgumentException from the four-argument constructor for a non-null target of the wrong type. Those calls would have failed anyway, only later and with a different exception.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries two ints and one target and, when run, hands them to a call chosen by
  * kind. The four-argument constructor takes kind explicitly, while the three-argument one fixes it
- * at 1 for the rear-display consumer. Each branch casts target to its own type, so a mismatched
- * kind throws ClassCastException at run time rather than at construction.
+ * at 1 for the rear-display consumer. Each branch casts target to its own type, and the
+ * four-argument constructor checks target against that type up front, so a mismatched kind is
+ * rejected with IllegalArgumentException at construction rather than failing with a
+ * ClassCastException when the Runnable later runs. A null target is still accepted as before.
  */
 package androidx.camera.core.processing;
 
@@ -27,8 +29,16 @@
     /**
      * The parameters come in a different order from the fields: both ints first, then kind, then
      * target.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type that run() casts
+     *     it to for the given kind
      */
     public k_2(int first, int second, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -42,9 +52,33 @@
         this.target = target;
     }
     
+    /**
+     * Returns the type that target must have for the given kind. This mirrors the casts in run(),
+     * including its default branch for any kind outside 0 to 5.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceEdge.class;
+            case 1:
+                return WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.class;
+            case 2:
+                return FloatingWindowService.class;
+            case 3:
+                return MethodChannel.class;
+            case 4:
+                return l_2.class;
+            case 5:
+                return r_2.class;
+            default:
+                return SmartSegmentDownloader.class;
+        }
+    }
+    
     @Override // java.lang.Runnable
     public final void run() {
         
+        // target was checked against kind at construction, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 SurfaceEdge.d((SurfaceEdge) this.target, this.first, this.second);
